The code that turns a membership feature request into an icon and label is hard to follow. Private functions such as loadCancelled, loadPlainCancelled and loadDefaultStub do not say which feature they serve, and five of them do nothing but pair one icon with one string. To check what the cardio or metrics row shows, a maintainer has to match each request to an unrelated name and then search for it. Please reorganise this so that every request can be traced to its row at a glance. Every request must keep its present icon and text.

The job of load is to take a LoadRequest and return the icon and text for it. Today its when expression contains eleven branches, and every branch is a call to a private function. The mapping itself, meaning which drawable and which string belong to which case, is therefore absent from load. A reader sees only a list of function names and has to visit each function to learn what the row looks like.

That would be tolerable if the names helped, but they do not. LoadRequest.Metrics goes to loadCancelled, LoadRequest.Cardio goes to loadPlainCancelled, and LoadRequest.Membership goes to loadDefaultStub. Nothing about a metrics row is cancelled, and nothing about the membership row is a stub. Two of the names, loadValued and loadValues, differ by a single letter and serve StarSquare and OtherClassesAccess. Mixing them up in load would compile without complaint, because both take no arguments and return a LoadResult.

The builders fall into two groups. Five of them, loadValued, loadCancelled, loadValues, loadPlainCancelled and loadDefaultStub, have exactly the same body: they construct a LoadResult from one drawable and one stringSource.get call. Only the two resource constants change from one to the next. The others do some work of their own, such as filling in a format string, passing the text through chipLabeler.label, or choosing a text by membership.

I treat these two groups differently. For the five identical bodies, a function per row adds nothing except a name to look up, so I write the icon and the string key directly in the branch of load. A small private helper, fixedRow, takes the two constants and builds the LoadResult. The branch for Cardio then says everything there is to know about the cardio row, and the same holds for the other four.

For the remaining six cases, I keep a builder for each and give it the name of the case it serves. StrengthClassAccess goes to strengthClassAccessRow, ClassTypes goes to classTypesRow, and so on through unlimitedClassesUpgradeRow. The suffix Row fits the comments, which already speak of rows. With that rule, the name can be predicted from the request in either direction, and a wrong pairing inside load stands out when it is read.

One alternative is to rename all eleven builders and stop there. That repairs the names, but it leaves five copies of the same body and still sends the reader away from load for a plain pair of constants. The opposite alternative is to write everything inline in load. That would bury the formatting and the membership choice inside a long when expression, and the simple rows would be hard to pick out again.

Another possibility is a map from LoadRequest to a pair of resource ids for the fixed rows. I reject it because the when is the returned value and has no else branch, so the compiler insists on a branch for every case. A map lookup can miss at run time, and it would need a fallback that has no sensible content here. Keeping all eleven cases in the when preserves that compile-time check.

Take LoadRequest.Cardio as an example. Under the present lines, load calls loadPlainCancelled, which returns a LoadResult with R.drawable.ic_tier_feature_cardio and the string behind R.string.membership_common_free_feature_1. Under the new lines, the Cardio branch passes those same two constants to fixedRow, which calls stringSource.get once with the string key and returns the same pair. The caller receives an equal icon and text, and only the route to them is shorter.

LoadRequest.OtherClassesAccess is the second example worth following, because its present builder, loadValues, carries a comment. It returns R.drawable.ic_tier_feature_strength with the text of membership_common_app_plus_feature_other_classes_access. The comment explains that the icon is deliberately the same as the one in stubLoad. Both constants move unchanged into the branch, and the remark moves with them as a line comment that now refers to strengthClassAccessRow. Without it, the repeated icon could look like a copying mistake.

The membership-dependent cases need some restraint. The opening comment states that the strength-access and leaderboard texts depend on TierChecker.isMember(session) at call time. I change only the signatures of stubLoad and loadListed and leave their bodies alone, so the moment of that check and the choice it makes are unaffected. It would be possible to merge the two into one helper, but that would touch the check for little gain in readability.

The unlimited-classes upgrade may look like a sixth fixed row, since its text also comes from a single stringSource.get call. It is not one, because the result goes through chipLabeler.label before it reaches the LoadResult. Sending it through fixedRow would silently drop that step. It therefore keeps its own builder, and the comment on fixedRow says that the helper resolves the string as it stands and that text needing a further step belongs in a builder.

Several comments become false unless they move with the code. The opening comment says that load picks one private builder per case, and the comment on load says that a new case must get a builder. Both need to describe the two kinds of branch. The comment on the limited-cardio builder refers to loadDefault and loadInterfaced by name, so it has to use classTypesRow and unlimitedClassesUpgradeRow instead. All the renamed functions are private, so no other file can be calling them.

The one new risk is in fixedRow itself. Its parameters, icon and textKey, are both Int, so swapping the arguments at a call would compile. The resource prefixes make such a slip easy to notice, because each call has an R.drawable line followed by an R.string line. I put every argument on its own line for that reason, and I keep the order the same as in LoadResult, with the icon first and the text second.

A test should pin the pairs rather than the structure. With a StringSource stand-in that returns a distinct text for each key, it can call load for StarSquare, Metrics, OtherClassesAccess, Cardio and Membership, and compare both the icon and the text with the expected constants. It should also check that UnlimitedClassesUpgrade still returns what chipLabeler.label produces and not the bare string. These checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each LoadRequest case into a LoadResult that pairs a drawable resource with display text.
- * load picks one private builder per case; each builder fixes an icon and resolves its text
- * through stringSource. Some builders put a count and a formatted discipline list into the text.
+ * load has one branch per case. A row that is only an icon and one string is written out in its
+ * branch. Every other row has a private builder named after its case, which fixes the icon and
+ * resolves the text through stringSource. Some builders put a count and a formatted discipline
+ * list into the text.
  * The strength-access and leaderboard texts depend on TierChecker.isMember(session) at call time,
  * and the two upgrade cases also pass their text through chipLabeler.label.
  */
@@ -22,25 +24,42 @@
 
     /**
      * The when is the returned value and has no else branch, so it compiles only while every
-     * LoadRequest case has its own branch. A new case must get a builder here.
+     * LoadRequest case has its own branch. A new case that is only an icon and one string is
+     * written out here through fixedRow; any other new case gets a builder named after it.
      */
     fun load(request: LoadRequest): LoadResult {
         return when (request) {
-            LoadRequest.StrengthClassAccess -> stubLoad()
-            is LoadRequest.ClassTypes -> loadDefault(request)
-            is LoadRequest.CyclingDisciplines -> loadNotify(request)
-            LoadRequest.Leaderboard -> loadListed()
-            LoadRequest.StarSquare -> loadValued()
-            LoadRequest.Metrics -> loadCancelled()
-            LoadRequest.OtherClassesAccess -> loadValues()
-            LoadRequest.Cardio -> loadPlainCancelled()
-            LoadRequest.Membership -> loadDefaultStub()
-            is LoadRequest.LimitedCardioUpgrade -> loadBinder(request)
-            LoadRequest.UnlimitedClassesUpgrade -> loadInterfaced()
+            LoadRequest.StrengthClassAccess -> strengthClassAccessRow()
+            is LoadRequest.ClassTypes -> classTypesRow(request)
+            is LoadRequest.CyclingDisciplines -> cyclingDisciplinesRow(request)
+            LoadRequest.Leaderboard -> leaderboardRow()
+            LoadRequest.StarSquare -> fixedRow(
+                R.drawable.ic_tier_feature_star_square,
+                R.string.membership_common_app_plus_feature_4
+            )
+            LoadRequest.Metrics -> fixedRow(
+                R.drawable.ic_tier_feature_metrics,
+                R.string.membership_common_app_plus_feature_5
+            )
+            // Same icon as strengthClassAccessRow, so the two rows differ only in text.
+            LoadRequest.OtherClassesAccess -> fixedRow(
+                R.drawable.ic_tier_feature_strength,
+                R.string.membership_common_app_plus_feature_other_classes_access
+            )
+            LoadRequest.Cardio -> fixedRow(
+                R.drawable.ic_tier_feature_cardio,
+                R.string.membership_common_free_feature_1
+            )
+            LoadRequest.Membership -> fixedRow(
+                R.drawable.ic_tier_feature_membership,
+                R.string.membership_common_free_feature_2
+            )
+            is LoadRequest.LimitedCardioUpgrade -> limitedCardioUpgradeRow(request)
+            LoadRequest.UnlimitedClassesUpgrade -> unlimitedClassesUpgradeRow()
         }
     }
 
-    private fun loadDefault(request: LoadRequest.ClassTypes): LoadResult {
+    private fun classTypesRow(request: LoadRequest.ClassTypes): LoadResult {
         val icon = R.drawable.ic_tier_feature_class_types
         // The count goes in as a string and the disciplines are joined by formatOperator, so a
         // request with count 3 and two disciplines fills both placeholders of feature_3.
@@ -53,11 +72,11 @@
     }
 
     /**
-     * Unlike loadDefault, this joins the disciplines with formatPlain rather than the AND
+     * Unlike classTypesRow, this joins the disciplines with formatPlain rather than the AND
      * formatter. It then hands the finished sentence to chipLabeler.label, the same step
-     * loadInterfaced uses.
+     * unlimitedClassesUpgradeRow uses.
      */
-    private fun loadBinder(request: LoadRequest.LimitedCardioUpgrade): LoadResult {
+    private fun limitedCardioUpgradeRow(request: LoadRequest.LimitedCardioUpgrade): LoadResult {
         val icon = R.drawable.ic_action_completed_check
         val text = chipLabeler.label(
             stringSource.format(
@@ -69,7 +88,7 @@
         return LoadResult(icon, text)
     }
 
-    private fun loadInterfaced(): LoadResult {
+    private fun unlimitedClassesUpgradeRow(): LoadResult {
         val icon = R.drawable.ic_action_completed_check
         val text = chipLabeler.label(
             stringSource.get(
@@ -79,7 +98,7 @@
         return LoadResult(icon, text)
     }
 
-    private fun loadNotify(request: LoadRequest.CyclingDisciplines): LoadResult {
+    private fun cyclingDisciplinesRow(request: LoadRequest.CyclingDisciplines): LoadResult {
         val icon = R.drawable.ic_tier_feature_cycling
         val text = stringSource.format(
             R.string.membership_common_app_plus_feature_3,
@@ -88,7 +107,7 @@
         return LoadResult(icon, text)
     }
 
-    private fun stubLoad(): LoadResult {
+    private fun strengthClassAccessRow(): LoadResult {
         val icon = R.drawable.ic_tier_feature_strength
 
         // Members get the class-access string and everyone else gets the basic feature_1 string.
@@ -103,7 +122,7 @@
         return result
     }
 
-    private fun loadListed(): LoadResult {
+    private fun leaderboardRow(): LoadResult {
         val icon = R.drawable.ic_tier_feature_leaderboard
         // Only the resource key depends on membership, and the string is resolved once after the
         // choice.
@@ -116,42 +135,12 @@
         return LoadResult(icon, text)
     }
 
-    private fun loadValued(): LoadResult {
-        return LoadResult(
-            R.drawable.ic_tier_feature_star_square,
-            stringSource.get(R.string.membership_common_app_plus_feature_4)
-        )
-    }
-
-    private fun loadCancelled(): LoadResult {
-        return LoadResult(
-            R.drawable.ic_tier_feature_metrics,
-            stringSource.get(R.string.membership_common_app_plus_feature_5)
-        )
-    }
-
     /**
-     * This uses the same strength icon as stubLoad, so the two rows differ only in text.
+     * Builds a row that is only an icon and one string. The string is used as it stands, so text
+     * that needs arguments, a membership choice or chipLabeler.label belongs in a builder.
      */
-    private fun loadValues(): LoadResult {
-        return LoadResult(
-            R.drawable.ic_tier_feature_strength,
-            stringSource.get(R.string.membership_common_app_plus_feature_other_classes_access)
-        )
-    }
-
-    private fun loadPlainCancelled(): LoadResult {
-        return LoadResult(
-            R.drawable.ic_tier_feature_cardio,
-            stringSource.get(R.string.membership_common_free_feature_1)
-        )
-    }
-
-    private fun loadDefaultStub(): LoadResult {
-        return LoadResult(
-            R.drawable.ic_tier_feature_membership,
-            stringSource.get(R.string.membership_common_free_feature_2)
-        )
+    private fun fixedRow(icon: Int, textKey: Int): LoadResult {
+        return LoadResult(icon, stringSource.get(textKey))
     }
 
     /**
